The debug helper base class throws away every value handed to its setters. Calling setSimulateImei, setHookCgi, setNeedLog, setEnableDnsLocal or setBucketIndividualConfig has no effect. The matching getters keep returning their fixed placeholder, so a debug panel or test that sets a value and reads it back sees nothing change.

The base class should instead remember these paired values in memory for as long as the process runs. Each getter should start from the default it reports today and return whatever was last set. Nothing needs to be persisted. Subclasses should also be able to return to the defaults.

Today this abstract class is a pure placeholder. Every getter returns a literal, and every setter has an empty body. Several of the interface members come in obvious pairs: setSimulateImei and getSimulateImei, the same pair for IDFA, UIN and the WeChat open id, setIsSimulateAdvancedUser with its getter, setHookCgi and setEnableHookCgi with their getters, setIsSimulateNewUser, setNeedLog, setEnableDnsLocal and setBucketIndividualConfig. Because the setters discard their argument, the getter can never reflect it. The doc comments say this openly, for example that the hook CGI pair "keeps nothing" and that local DNS "reads as enabled no matter what is set". That is the gap I want to close.

It matters because the program uses this base directly, not only through its subclass. The service interface builds its default proxy from an anonymous `new DebugHelperServiceImpl() {}`. Any code that goes through that default and sets a simulated IMEI or turns off local DNS gets silently ignored. DebugHelper extends this class and overrides what it needs. For every pair it does not override completely, it inherits the same dead setter.

My plan is to give the class a small amount of per-instance state. There is one private field per stored value, initialised to the literal the getter returns today. Each setter writes its field and each getter reads it. With this choice the observable behaviour before any setter runs is identical to the current one. The strings start as "", the hook, new-user and log flags start false, local DNS starts true and the individual bucket config starts as "1002|26|0". I also pull that last literal into a named constant, because it is now needed both as the initial value and as the value to fall back to.

I make the fields volatile. Debug switches are typically flipped from a UI screen and read on whatever thread builds a request. A single volatile write and read is enough for these independent scalar values, and none of the pairs needs an atomic read-modify-write, so I don't need locks. The fields are instance fields, not static. Each implementation object owns its own settings, which matches how the proxy and the subclass are separate objects.

I considered persisting the values through shared preferences so they survive a restart. The code argues against that. The class has no Context. saveServerToSp and initServerFromSp are deliberately no-ops, and the comment on saveServerToSp states that the server configuration is never persisted here. Introducing storage keys would also create a stored format that later versions must keep reading. Keeping the state in memory for the life of the process is the smallest change that makes the pairs honest, and a subclass that wants persistence can still override both halves.

Null needs a decision. The string getters currently never return null, and callers very likely concatenate or compare these values without checking. I therefore store null as "" for the advanced-user, IMEI, IDFA, UIN, WeChat open id and hook CGI setters, through one small private helper. For setBucketIndividualConfig the old getter always returned a well-formed pipe-separated value, so null there restores the "1002|26|0" default rather than producing an empty config. An explicit empty string is kept as given, because a debug override may legitimately want to clear it.

Two examples show the difference. Take setSimulateImei("860000000000001") followed by getSimulateImei(). Today that returns "", and afterwards it returns "860000000000001". Take setEnableDnsLocal(false) followed by getEnableDnsLocal(). Today it returns true, and afterwards it returns false. A later setEnableDnsLocal(true) brings it back to true. A call such as setBucketIndividualConfig(null) followed by the getter yields "1002|26|0" both today and afterwards, while setBucketIndividualConfig("2001|3|1") now reads back as "2001|3|1".

There is no way to undo a batch of overrides short of calling every setter again. So I add a protected method that a subclass can call, for instance from a "reset debug settings" action, to put every stored value back to its initial default. I keep it protected rather than public because it is not part of the service interface, and I pick a distinctive name so it is unlikely to collide with anything the subclass already declares. That still has to be checked against DebugHelper.

Subclass interaction needs thought. DebugHelper probably overrides many of these pairs with its own storage. Where it overrides both halves, nothing changes for it. Where it overrides only the getter, the inherited setter now writes a field nobody reads, which is harmless. Where it overrides only the setter, the inherited getter keeps returning the initial default, exactly as today. So no existing subclass behaviour gets worse, and pairs it left entirely to the base start working.

I leave everything else alone. setMockCgiList has no matching getter among these members and nothing here reads the list, so storing it would be dead state. The server-type actions, test getters, fixed bucket config "2005", the proxy that returns null and the remaining flag getters keep their current literals. The doc comment on getBucketConfig stays true, since that value is still separate from the individual bucket config.

Several comments become false and must be rewritten. The file header says the class keeps no fields and that a value passed to a setter never comes back. The advanced-user setter comment says the argument is discarded. The simulate block comment says the setters discard their input. The hook CGI comment says the pair keeps nothing. The getEnableDnsLocal comment says the setter ignores its argument. The getBucketIndividualConfig comment says the setter does not change it. I replace each with a description of the new round-trip behaviour and its default.

The header should still say the class is abstract and that only a subclass can be instantiated. It should also still say the other getters return false, 0, empty strings, null or hard-coded values and that the remaining setters and actions do nothing. That stays accurate for everything outside the stored pairs.

A test should pin down several things. A fresh anonymous instance reports exactly the old defaults. Each setter round-trips through its getter. Null strings read back as "" and null bucket config reads back as the default. Two instances do not share state. The reset method restores every default after all values have been changed. A further check should confirm that getEnableDnsLocal starts true while the other booleans start false.

The interface signatures stay untouched, so the anonymous proxy construction and the subclass declaration compile as before. The only caller-visible difference is the intended one: setters on the base class now take effect for the matching getter within the same object.

@@ -1,9 +1,11 @@
 /*
- * Implements DebugHelperService with fixed placeholder behaviour and keeps no fields. Getters
- * return false, 0, an empty string, null or a hard-coded value, and setters and actions do
- * nothing. A value passed to a setter therefore never comes back from the matching getter. The
- * class is abstract, so only a subclass can be instantiated, and that subclass overrides just the
- * members it needs.
+ * Implements DebugHelperService with placeholder behaviour. The simulated user values, the hook
+ * CGI pair, the new-user, log and local DNS flags and the individual bucket config are kept in
+ * memory for the life of the process: each of those setters stores its argument and the matching
+ * getter returns it, starting from the same default the getter reports before anything is set.
+ * Nothing is persisted. Every other getter returns false, 0, an empty string, null or a
+ * hard-coded value, and the remaining setters and actions do nothing. The class is abstract, so
+ * only a subclass can be instantiated, and that subclass overrides just the members it needs.
  */
 package com.tencent.reading.debughelper.service;
 
@@ -17,6 +19,20 @@
 import java.util.Properties;
 
 public abstract class DebugHelperServiceImpl implements DebugHelperService {
+    private static final String DEFAULT_BUCKET_INDIVIDUAL_CONFIG = "1002|26|0";
+
+    private volatile String mIsSimulateAdvancedUser = "";
+    private volatile String mSimulateImei = "";
+    private volatile String mSimulateIDFA = "";
+    private volatile String mSimulateUIN = "";
+    private volatile String mSimulateWXOpenId = "";
+    private volatile String mHookCgi = "";
+    private volatile boolean mEnableHookCgi = false;
+    private volatile boolean mIsSimulateNewUser = false;
+    private volatile boolean mNeedLog = false;
+    private volatile boolean mEnableDnsLocal = true;
+    private volatile String mBucketIndividualConfig = DEFAULT_BUCKET_INDIVIDUAL_CONFIG;
+
     @Override
     public boolean enableFontLog() {
         return false;
@@ -42,17 +58,17 @@
     }
 
     /**
-     * Discards the argument, so getIsSimulateAdvancedUser still returns the empty string
-     * afterwards.
+     * Stores the argument for getIsSimulateAdvancedUser, which starts as the empty string; null is
+     * kept as the empty string.
      */
     @Override
     public void setIsSimulateAdvancedUser(String enable) {
-
+        mIsSimulateAdvancedUser = nonNull(enable);
     }
 
     @Override
     public String getIsSimulateAdvancedUser() {
-        return "";
+        return mIsSimulateAdvancedUser;
     }
 
     /**
@@ -64,46 +80,48 @@
     }
 
     /**
-     * The simulate setters for IMEI, IDFA, UIN and WeChat open id all discard their input, and
-     * their getters always return the empty string.
+     * The simulate setters for IMEI, IDFA, UIN and WeChat open id store their input, and their
+     * getters return the last stored value, starting from the empty string. A null input is kept
+     * as the empty string, so these getters never return null.
      */
     @Override
     public void setSimulateImei(String imei) {
-
+        mSimulateImei = nonNull(imei);
     }
 
     @Override
     public String getSimulateImei() {
-        return "";
+        return mSimulateImei;
     }
 
     @Override
     public String getSimulateIDFA() {
-        return "";
+        return mSimulateIDFA;
     }
 
     @Override
     public String getSimulateUIN() {
-        return "";
+        return mSimulateUIN;
     }
 
     @Override
     public String getSimulateWXOpenId() {
-        return "";
+        return mSimulateWXOpenId;
     }
 
     @Override
     public void setSimulateIDFA(String idfa) {
-
+        mSimulateIDFA = nonNull(idfa);
     }
 
     @Override
     public void setSimulateUIN(String uin) {
-
+        mSimulateUIN = nonNull(uin);
     }
 
     @Override
     public void setSimulateWXOpenId(String wxopenid) {
+        mSimulateWXOpenId = nonNull(wxopenid);
     }
 
     @Override
@@ -112,27 +130,27 @@
     }
 
     /**
-     * The hook CGI pair keeps nothing: getHookCgi returns "" and getEnableHookCgi returns false
-     * whatever was set.
+     * The hook CGI pair is kept in memory: getHookCgi returns the last cgi set, starting from ""
+     * with null kept as "", and getEnableHookCgi returns the last flag set, starting from false.
      */
     @Override
     public void setHookCgi(String cgi) {
-
+        mHookCgi = nonNull(cgi);
     }
 
     @Override
     public String getHookCgi() {
-        return "";
+        return mHookCgi;
     }
 
     @Override
     public boolean getEnableHookCgi() {
-        return false;
+        return mEnableHookCgi;
     }
 
     @Override
     public void setEnableHookCgi(boolean isHookCgi) {
-
+        mEnableHookCgi = isHookCgi;
     }
 
     /**
@@ -180,36 +198,36 @@
 
     @Override
     public boolean getIsSimulateNewUser() {
-        return false;
+        return mIsSimulateNewUser;
     }
 
     @Override
     public void setIsSimulateNewUser(boolean isNewUser) {
-
+        mIsSimulateNewUser = isNewUser;
     }
 
     @Override
     public void setNeedLog(boolean isNeedLog) {
-
+        mNeedLog = isNeedLog;
     }
 
     @Override
     public boolean getNeedLog() {
-        return false;
+        return mNeedLog;
     }
 
     @Override
     public void setEnableDnsLocal(boolean isEnable) {
-
-    }
-
-    /**
-     * This getter defaults to true even though setEnableDnsLocal ignores its argument, so local
-     * DNS reads as enabled no matter what is set.
+        mEnableDnsLocal = isEnable;
+    }
+
+    /**
+     * Returns the last value passed to setEnableDnsLocal. Unlike the other flags here, it starts
+     * as true, so local DNS reads as enabled until it is switched off.
      */
     @Override
     public boolean getEnableDnsLocal() {
-        return true;
+        return mEnableDnsLocal;
     }
 
     @Override
@@ -322,17 +340,22 @@
         return "";
     }
 
+    /**
+     * Stores the config for getBucketIndividualConfig; null restores the default "1002|26|0".
+     */
     @Override
     public void setBucketIndividualConfig(String bucketIndividualConfig) {
-
-    }
-
-    /**
-     * Returns a fixed pipe-separated string, which setBucketIndividualConfig does not change.
+        mBucketIndividualConfig = bucketIndividualConfig == null
+                ? DEFAULT_BUCKET_INDIVIDUAL_CONFIG : bucketIndividualConfig;
+    }
+
+    /**
+     * Returns the last config passed to setBucketIndividualConfig, starting from the
+     * pipe-separated default "1002|26|0".
      */
     @Override
     public String getBucketIndividualConfig() {
-        return "1002|26|0";
+        return mBucketIndividualConfig;
     }
 
     /**
@@ -702,4 +725,26 @@
 
     }
 
+    /**
+     * Restores every value kept in memory by this class to the default its getter reports before
+     * anything is set.
+     */
+    protected void resetInMemoryDebugValues() {
+        mIsSimulateAdvancedUser = "";
+        mSimulateImei = "";
+        mSimulateIDFA = "";
+        mSimulateUIN = "";
+        mSimulateWXOpenId = "";
+        mHookCgi = "";
+        mEnableHookCgi = false;
+        mIsSimulateNewUser = false;
+        mNeedLog = false;
+        mEnableDnsLocal = true;
+        mBucketIndividualConfig = DEFAULT_BUCKET_INDIVIDUAL_CONFIG;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
